The tests for the station detail screen are too coarse. One method checks the address and prices, the price source toast, and the way through the graph into the statistics, so the first failure hides everything after it. The other couples the star icon to the result reported on back. It never checks that the star starts out unstarred, so an icon that was already starred would pass. Only that method clears leftover favourites state.

Each behaviour should pass or fail on its own, from the same clean start, with every existing check kept.

The detail test does a lot in one method. It opens the screen, waits, checks the texts and the price rows, taps the first row and compares the toast, then clicks the graph and goes on to the statistics screen. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one depends on all the earlier ones.

A concrete case shows the cost. Suppose the price tap shows a different text from price_source_mts. Under the present lines the method stops at that assertEquals, graph.performClick() never runs, and nobody learns whether the graph still opens the statistics. With separate methods the same fault fails only the toast test, while the detail test and the graph test still run and give their own answers.

The star test has the same shape on a smaller scale. It compares the star's drawable with ic_action_star_10 and then presses back and expects RESULT_OK. If only the icon resource is wrong, the back result is never looked at. These are two promises of the screen: what the star shows, and what the caller of the screen is told.

The star test also has a gap. The only look at the icon comes after the click. If the icon is already ic_action_star_10 when the screen opens and the click does nothing to it, the present assertion still gets the value it expects and passes. Checking first that the icon is something else closes that. In the bad case the new check meets ic_action_star_10 before the tap and fails. In the good case it meets another value before and ic_action_star_10 after.

Splitting has a consequence I have to deal with. Today only the star test calls ProfileManagerTest.resetSingletons() and sets the FavoritesManager instance to null; the detail test runs with whatever is there. With five methods instead of two, there are more chances for one method to inherit singletons from another. Those objects probably hold database handles that do not outlive the test that made them. So the reset belongs in a @Before method, where every test gets it, and not in one test body.

I keep the reset itself exactly as it is, the same two calls in the same order. The backend start stays in @BeforeClass, since it serves the class as a whole and nothing about it is tied to a single test.

Opening the screen is currently written out twice, with the same station extra and the same buildActivity call. Five methods would make that five copies, so one helper does it and returns the activity. The lines that open the detail test already say what is needed, so they become the helper's body and only the return is new.

The two openings differ in one respect: the detail test waits for price rows and for the graph's click listener, the star test only for price rows. I use the stricter wait everywhere. It is the same screen with the same station against the same backend, so the listener should turn up for the star tests as well, and those tests then start from a fully loaded screen. The price is that a graph that never gets its listener now fails the star tests too. I accept that, because one meaning of "open" is easier to rely on than two.

I consider a @Before method that also opens the screen and stores it in a field. That would be shorter still, but it would hide the opening from each test and leave no place to prepare state ahead of it. A method that returns the activity keeps each test readable from top to bottom.

Starring becomes a helper too, because two tests now need it. It keeps the present order: the screen is already open when the fuel favourites list is looked up and, if missing, created, and the click happens after that. It also keeps the inline executor set just around the click and cleared in finally, and the idle call on the main looper. The comment on that idle call speaks of the star's drawable being checked next, which is no longer true for the back test, so its wording has to become more general.

Reading the icon before the tap raises one small edge case. An ImageView can have no drawable at all, and asking for the shadow of null would probably throw instead of giving a clear answer. The small reader for the icon therefore returns 0 when there is no drawable. Before the tap, 0 simply counts as not starred. After the tap, 0 differs from ic_action_star_10 and the assertEquals fails as it should, so this does not soften the final check.

I leave out some cases that come to mind. A second tap that removes the star and a back press without any change are both reasonable behaviours to test, but nothing in these lines settles what the screen does there, and I do not want a test that guesses. Those need a look at the activity first. What I put in rests on what the present assertions already claim.

No check goes away. The name, the address, the price rows and the clickable edit button stay in the detail test. The toast comparison moves to its own method together with its tap. The intent's target class and everything after it stay behind the graph click. The RESULT_OK comparison stays behind onBackPressed(), now in a method that reaches it whatever the icon looks like.

The comment at the top of the file describes two tests and what each one walks through, so it would be wrong afterwards and needs rewriting along with the code. The method names change as well, and each new name says the one thing its method pins down. The cost is opening the screen five times instead of twice, which seems a fair trade for failures that point at one behaviour.

@@ -1,16 +1,18 @@
 /*
- * Holds two Robolectric tests of the station detail screen against the in-process backend. The
- * first opens the screen with only an id and a name, and waits until the price rows and the
- * graph's click listener are in place. It checks the address and the prices, then follows the
- * graph click into StatisticsDetailsActivity and counts the views its three pages build. The
- * second resets the profile and favourites singletons and makes sure a fuel favourite list exists.
- * It then taps the star with the background executor running inline, and checks the starred
- * drawable and the RESULT_OK reported on back. showsText and graphs are recursive helpers that
- * walk a view tree.
+ * Holds Robolectric tests of the station detail screen against the in-process backend, one for
+ * each thing the screen promises. Every test starts with fresh profile and favourites singletons
+ * and opens the screen through openStation, which passes only an id and a name and waits until the
+ * price rows and the graph's click listener are in place. The tests cover the loaded address and
+ * prices, the toast behind a price row, and the graph click into StatisticsDetailsActivity with
+ * the views its three pages build. Two more tap the star through starStation, which makes sure a
+ * fuel favourite list exists and runs the background executor inline: one checks the star's
+ * drawable before and after, the other the RESULT_OK reported on back. showsText and graphs are
+ * recursive helpers that walk a view tree.
  */
 package de.valvirel.mehr_tanken.activities.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static de.valvirel.mehr_tanken.request_utils.BackendTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Gives each test a fresh ProfileManager, FavoriteDatabase and profile caches, and sets the
+     * FavoritesManager instance to null. A test then acts only on stored state, not on objects
+     * left by another test.
+     */
+    @Before
+    public void resetFavourites() throws Exception {
+        ProfileManagerTest.resetSingletons();
+        ReflectionHelpers.setStaticField(FavoritesManager.class, "instance", null);
+    }
+
+    /**
      * Searches depth first and returns true at the first TextView whose text equals the string
      * exactly. So "1.56" does not match a view showing "1.569". A leaf that is not a matching
      * TextView gives false.
@@ -83,10 +97,11 @@
         return n;
     }
 
-    @Test
-    public void detailShowsNameAndServerPricesAndGraphOpensDayWeekAndMonthStatistics() throws Exception {
-        // Only an id and a name are passed in. The address and the prices checked below must
-        // therefore be loaded from the backend.
+    /**
+     * Opens the detail screen and returns it once it has loaded. Only an id and a name are passed
+     * in, so the address and the prices that the tests check must come from the backend.
+     */
+    private static FuelStationActivity openStation() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelStationActivity.class)
                 .putExtra("station", "{\"id\":\"ber1\",\"name\":\"Shell Friedrichstraße\"}");
         FuelStationActivity activity = Robolectric.buildActivity(FuelStationActivity.class, intent).setup().get();
@@ -95,6 +110,13 @@
         // Waits for both conditions, since the graph is clicked later and its listener must
         // already be set by then.
         waitFor(() -> prices.getChildCount() > 0 && graph.hasOnClickListeners());
+        return activity;
+    }
+
+    @Test
+    public void detailShowsNameAddressAndServerPrices() throws Exception {
+        FuelStationActivity activity = openStation();
+        ViewGroup prices = activity.findViewById(R.id.pricesWrapper);
 
         View root = activity.findViewById(android.R.id.content);
         assertTrue(showsText(root, "Shell Friedrichstraße"));
@@ -104,11 +126,21 @@
         assertTrue(showsText(prices, "Diesel"));
         assertTrue(showsText(prices, "1.56"));
         assertTrue(activity.findViewById(R.id.station_edit).isClickable());
+    }
+
+    @Test
+    public void tappingAPriceNamesItsSource() throws Exception {
+        FuelStationActivity activity = openStation();
+        ViewGroup prices = activity.findViewById(R.id.pricesWrapper);
         // Tapping the first price row shows a toast naming that price's source.
         prices.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.price_source_mts), ShadowToast.getTextOfLatestToast());
-
-        graph.performClick();
+    }
+
+    @Test
+    public void graphOpensDayWeekAndMonthStatistics() throws Exception {
+        FuelStationActivity activity = openStation();
+        activity.findViewById(R.id.graphViewHolder).performClick();
         // getNextStartedActivity returns the intent the click fired without running it, so the
         // test builds the statistics activity from that intent itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -130,21 +162,13 @@
         assertEquals(3, graphs(pager));
     }
 
-    @Test
-    public void theStarPutsTheStationInTheOnlyListAndBackReportsTheChange() throws Exception {
-        // Gives a fresh ProfileManager, FavoriteDatabase and profile caches, and sets the
-        // FavoritesManager instance to null. The star then acts only on stored state, not on
-        // objects left by the other test.
-        ProfileManagerTest.resetSingletons();
-        ReflectionHelpers.setStaticField(FavoritesManager.class, "instance", null);
+    /**
+     * Taps the star of an opened station. Makes sure first that there is a fuel favourite list for
+     * the station to go into, and returns when the save and what it posted have run.
+     */
+    private static void starStation(FuelStationActivity activity) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, FuelStationActivity.class)
-                .putExtra("station", "{\"id\":\"ber1\",\"name\":\"Shell Friedrichstraße\"}");
-        FuelStationActivity activity = Robolectric.buildActivity(FuelStationActivity.class, intent).setup().get();
         ImageView star = activity.findViewById(R.id.buttonFavorite);
-        ViewGroup prices = activity.findViewById(R.id.pricesWrapper);
-        // Waits until the details have loaded before the star is touched.
-        waitFor(() -> prices.getChildCount() > 0);
         // The station goes into the fuel favourites (a new list on a fresh install).
         if (ProfileManager.getInstance(context).getFavoriteForPowerSource(StationType.Fuel) == null) {
             FavoriteProfile list = new FavoriteProfile();
@@ -161,11 +185,31 @@
             // place for later tests.
             BackgroundExecutor.setExecutor(null);
         }
-        // Runs whatever the save posted to the main thread before the star's drawable is checked.
+        // Runs whatever the save posted to the main thread before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId reports the resource the drawable was made from, so this checks that
-        // the star now shows the starred icon.
-        assertEquals(R.drawable.ic_action_star_10, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the resource the star's drawable was made from, or 0 while the star has no drawable.
+     */
+    private static int starIcon(FuelStationActivity activity) {
+        ImageView star = activity.findViewById(R.id.buttonFavorite);
+        return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theStarPutsTheStationInTheOnlyList() throws Exception {
+        FuelStationActivity activity = openStation();
+        // Not starred yet, so the starred icon checked below can only come from the tap.
+        assertNotEquals(R.drawable.ic_action_star_10, starIcon(activity));
+        starStation(activity);
+        assertEquals(R.drawable.ic_action_star_10, starIcon(activity));
+    }
+
+    @Test
+    public void backReportsAChangedFavourite() throws Exception {
+        FuelStationActivity activity = openStation();
+        starStation(activity);
         // Leaving with back must report the favourite change as RESULT_OK.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
